If the verification code is complete while the phone number is still wrong, the dialog asks for a correct number. Correcting the number then does nothing, and the user must retype the code. Completing the phone number should start verification with the code already entered.

The check request is sent only from the code field's afterTextChanged. When checkCode() passes but checkPhone() fails, the handler shows a toast asking for a correct phone number and returns, leaving the code in the field. The phone field's afterTextChanged only picks a background for btSendCode. So once the user follows the toast's advice, nothing looks at the waiting code again until the user edits etCode.

Take type 2031, the code "123456" and a phone that is one digit short, so that checkPhone() is false. Today the sixth digit of the code brings up the toast, and completing the phone to "13800138000" merely changes the button background. With the new behaviour the toast still appears, but completing the phone calls chargeLimitViewModel.checkPhone("13800138000", "123456", 5). With any other type the third argument is 6, as it is when the request starts from the code field.

The phone handler needs the same request, including the choice between 5 and 6, so I put it in one private function that both handlers call, rather than copy that choice. Clearing the code when the phone is invalid would be simpler, but it would make the user type a possibly good code twice. The phone handler sends only when both checkPhone() and checkCode() pass, and it shows no toast of its own, because a message on every digit of a half-typed number would be noise. The code field keeps its toast and its early return.

A phone edit that leaves both fields valid while a request is still running can send a second request. The code field can already do this when a digit is replaced quickly, so I accept it here. The dialog is created from a type and a message, and that does not change. A test should cover a full code followed by a completed phone, which gives exactly one request with the right third argument. It should also cover a completed phone with an empty or partial code, which gives none.

@@ -87,6 +87,11 @@
                 } else {
                     R.drawable.shape_consume_half_code_bt_disable
                 })
+                // A code typed before the phone was valid is still waiting in its field, so
+                // completing the phone sends the check without retyping the code.
+                if (checkPhone() && checkCode()) {
+                    requestCheckPhone()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -98,19 +103,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // This fires only when the trimmed code is exactly 6 characters, for example on
                 // typing the sixth digit; a seventh character makes the length 7 and sends
-                // nothing. Type 2031 sends 5 as the third argument, and any other type sends 6.
+                // nothing.
                 if (checkCode()) {
                     if (!checkPhone()) {
                         Toasty.showShort("请输入正确的手机号")
                         return
                     }
-                    val phone = viewBinding.etPhone.text.toString().trim()
-                    val code = viewBinding.etCode.text.toString().trim()
-                    if (type == 2031) {
-                        chargeLimitViewModel.checkPhone(phone, code, 5)
-                    } else {
-                        chargeLimitViewModel.checkPhone(phone, code, 6)
-                    }
+                    requestCheckPhone()
                 }
             }
 
@@ -149,6 +148,13 @@
     private fun checkCode(): Boolean {
         val code = viewBinding.etCode.text.toString().trim()
         return code.length == 6
+    }
+
+    private fun requestCheckPhone() {
+        val phone = viewBinding.etPhone.text.toString().trim()
+        val code = viewBinding.etCode.text.toString().trim()
+        // Type 2031 sends 5 as the third argument, and any other type sends 6.
+        chargeLimitViewModel.checkPhone(phone, code, if (type == 2031) 5 else 6)
     }
 
     @SuppressLint("SetTextI18n")
